The library status property page spells out its eight settings twice: once when the values are loaded for the screen and again when they are written back. Only comments ask that the two lists agree. If one is changed without the other, a value can be saved under the wrong property, or shown and never saved, with nothing to warn anyone. We want each setting's screen code and property name stated once, with loading and saving both following that statement. Property names, screen codes, their order and the result of finishing the page must stay as they are.

This page moves eight values between stored properties and two-letter data codes. In initializeProperty there are eight setSimpleData calls, each fed by getProperty, and in finalizeProperty there are eight setProperty calls, each fed by getSimpleData. The pairs are the same in both methods and so is their order: wg first, then yq, yr, ys, yu, wu, yn and yo. So the code is correct today, and the aim is to keep it correct when somebody changes it.

The weakness is that the pairing is a single fact written down twice, as sixteen pairs of string literals that the compiler cannot compare. The comment in initializeProperty says that each code must match the one read back in finalizeProperty, and the header comment repeats that the two mappings must stay in step. Two comments asking for care are a good sign that the structure should carry the rule instead. The property names make slips easy too, since PROP_LIBRSTATUS_AVAILHOLD_PRT and PROP_LIBRSTATUS_TRANSIT_PRT sit next to each other with the codes yq and yr.

A slip here would be quiet. Suppose a later hand writes yq where yr belongs in finalizeProperty. The page still loads properly, but on saving, the transit print property receives the hold value, and whatever was entered under yr is lost. Forgetting the write-back line for a ninth setting is just as silent: the value appears, can be altered, and is never stored. In both cases finalizeProperty still returns true.

I want one ordered list, SETTINGS, in which every entry holds a data code and a property name, and two short loops over it. One loop passes getProperty of the name to setSimpleData under the code. The other passes getSimpleData of the code to setProperty under the name. A wrong pairing between the two directions then cannot be written at all, because neither method mentions a particular code any more. Adding a setting to both directions becomes one new entry.

For the entries I prefer a tiny private nested class, PageSetting, with two final fields, over a two-dimensional string array. With an array the loops would read index 0 and index 1, and swapping those is the same kind of silent mistake I am trying to remove. With dataCode and property as field names, each loop body reads as what it does. A map would also hold the pairs, but a plain hash map loses the order, and nothing here needs lookup by key. Keeping the two lists and adding a check that they agree would leave the duplication in place and only add more code around it.

The list has to be static, and that is more than taste. The constructor takes a StateObject and has an empty body, so any work at construction time happens in the parent class. I do not know that the parent calls initializeProperty from there, but if it did, an instance field of this class would still be null at that moment. A static final array is filled when the class is initialised, before any instance exists, so the loops are safe whichever way the parent behaves. The entries never change, so sharing them between instances is harmless.

Take a transit print property that holds Y. Under the present lines initializeProperty calls setSimpleData with yr and Y; if the code holds N when the page is finished, finalizeProperty calls setProperty with PROP_LIBRSTATUS_TRANSIT_PRT and N. Under the new lines the third entry carries yr and that same property name, so the loops make exactly those two calls, again in third position. If getProperty gives null for a setting, the null is handed straight to setSimpleData today, and it still is, because the loop neither inspects nor replaces the value.

Nothing a caller can notice should differ. The wizard for this page creates it with a null argument, and the constructor keeps its signature. Both methods keep their names, visibility and return type, and finalizeProperty still ends by returning true. The stored property names are copied character for character, which matters because saved configuration probably depends on them. PageSetting and SETTINGS are private, so they add nothing for other classes to rely on.

The comments need to move with the code. The header's remark about two mappings staying in step would be false once there is only one, so it should describe the shared list instead. The warning inside initializeProperty loses its subject and goes; a comment on the list takes its place and says that both directions use it, in the order given.

A test should pin down the round trip for all eight settings. Give each property a distinct value, load the page, and check that each code holds the value of its own property. Then put a different distinct value under each code, finish the page, and check every property and the true result. Distinct values matter, since identical ones would hide a swapped pair. The expected pairs should be written out in the test and not taken from the list, because a wrong entry would now be wrong consistently in both directions and a bare round trip would not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Property page for library status settings: a library helper, four slip-print settings and three
- * instruction settings. initializeProperty loads each property into a data code shown on the
- * transit property screen, and finalizeProperty writes the same eight codes back and always
- * returns true, so the two mappings must stay in step. Screen buttons open child property states
+ * instruction settings. SETTINGS pairs each property with its data code on the transit property
+ * screen; initializeProperty loads every pair in that order, and finalizeProperty writes every
+ * pair back and always returns true. Screen buttons open child property states
  * for two item helpers and four slip kinds.
  */
 package Wizards.workflows.Circwfs;
@@ -16,20 +16,28 @@
 
 public class LibraryStatusProperty extends SubroutineProperty {
 
+	/**
+	 * The settings of this page, each with the data code that carries it on the screen.
+	 * Loading and saving both go through this list, in the order given here.
+	 */
+	private static final PageSetting[] SETTINGS = {
+		new PageSetting("wg", "PROP_LIBRSTATUS_LIBRARY_H"),
+		new PageSetting("yq", "PROP_LIBRSTATUS_AVAILHOLD_PRT"),
+		new PageSetting("yr", "PROP_LIBRSTATUS_TRANSIT_PRT"),
+		new PageSetting("ys", "PROP_LIBRSTATUS_SHELVING_PRT"),
+		new PageSetting("yu", "PROP_LIBRSTATUS_HOLD_WRAPPER_PRT"),
+		new PageSetting("wu", "PROP_LIBRSTATUS_INSTRUCTIONS_NS"),
+		new PageSetting("yn", "PROP_INSTRUCTION_HOLD_LIBRSTATUS"),
+		new PageSetting("yo", "PROP_INSTRUCTION_INTRANSIT_LIBRSTATUS")
+	};
+
 	public LibraryStatusProperty(StateObject calledFrom) {
 	}
 	
 	public void initializeProperty() {
-		// Each code here must match the one read back in finalizeProperty; for example, yr carries
-		// the transit print setting both ways.
-		setSimpleData("wg",getProperty("PROP_LIBRSTATUS_LIBRARY_H"));
-		setSimpleData("yq",getProperty("PROP_LIBRSTATUS_AVAILHOLD_PRT"));
-		setSimpleData("yr",getProperty("PROP_LIBRSTATUS_TRANSIT_PRT"));
-		setSimpleData("ys",getProperty("PROP_LIBRSTATUS_SHELVING_PRT"));
-		setSimpleData("yu",getProperty("PROP_LIBRSTATUS_HOLD_WRAPPER_PRT"));
-		setSimpleData("wu",getProperty("PROP_LIBRSTATUS_INSTRUCTIONS_NS"));
-		setSimpleData("yn",getProperty("PROP_INSTRUCTION_HOLD_LIBRSTATUS"));
-		setSimpleData("yo",getProperty("PROP_INSTRUCTION_INTRANSIT_LIBRSTATUS"));
+		for (PageSetting setting : SETTINGS) {
+			setSimpleData(setting.dataCode, getProperty(setting.property));
+		}
 	}
 
 	protected void drawPropertyScreen() {
@@ -38,14 +46,9 @@
 	}	
 
 	protected boolean finalizeProperty() {
-		setProperty("PROP_LIBRSTATUS_LIBRARY_H", getSimpleData("wg"));
-		setProperty("PROP_LIBRSTATUS_AVAILHOLD_PRT", getSimpleData("yq"));
-		setProperty("PROP_LIBRSTATUS_TRANSIT_PRT", getSimpleData("yr"));
-		setProperty("PROP_LIBRSTATUS_SHELVING_PRT",getSimpleData("ys"));
-		setProperty("PROP_LIBRSTATUS_HOLD_WRAPPER_PRT",getSimpleData("yu"));
-		setProperty("PROP_LIBRSTATUS_INSTRUCTIONS_NS",getSimpleData("wu"));
-		setProperty("PROP_INSTRUCTION_HOLD_LIBRSTATUS",getSimpleData("yn"));
-		setProperty("PROP_INSTRUCTION_INTRANSIT_LIBRSTATUS",getSimpleData("yo"));
+		for (PageSetting setting : SETTINGS) {
+			setProperty(setting.property, getSimpleData(setting.dataCode));
+		}
 		return true;
 	}
 	
@@ -88,4 +91,17 @@
 	public boolean isPresentDefaults() { return false;}
 	public boolean isPresentHelpers() { return true;}
 	public boolean isPresentBehaviors() { return true;}
+
+	/**
+	 * One setting of this page: its data code on the screen and the property that stores it.
+	 */
+	private static class PageSetting {
+		final String dataCode;
+		final String property;
+
+		PageSetting(String dataCode, String property) {
+			this.dataCode = dataCode;
+			this.property = property;
+		}
+	}
 }
